The service client tracks its connection state, the wrapped service and the last connection error, but nothing outside it can ask whether it is connected or connecting, read why the last connection failed, or end the connection on purpose. A subclass cannot even get back the service interface it created. The client should let callers query connected and connecting states, read the last error, and disconnect cleanly, dropping pending callbacks and the broker. Subclasses should reach the service only while connected. A disconnect notice arriving after the client is already disconnected should not report a suspension.

The class is the shared base for clients of a bound service. It holds a lock-protected pair of `state` and `service`, a broker set from the connection handler under `serviceLock`, a list of callback proxies, and `lastError`. Its states, as the class comment describes them, are 1 for disconnected, 2 or 3 while connecting, and 4 once connected. Besides the instance method `setState`, the values are moved by package-level static helpers: `replaceState`, `setServiceBroker` and `setLastError`. These are called by the connection handler and the operations. What the class lacks is any way to read them back. `state` and `service` are written but never returned. `lastError` is written, presumably with the failure result on a failed connection and with null on success, but is never read.

That leaves the class half finished as a client. A subclass that wraps the binder in `createServiceInterface` has no way to get the wrapped interface back when it wants to make a call. A caller cannot tell whether the client is usable. There is also no way to tear a connection down. The only path back to state 1 is the handler's message 6 or a failing callback operation.

I want a small public surface on the base class. `isConnected` is true only in state 4. `isConnecting` covers the states strictly between disconnected and connected, which are 2 and 3 per the class comment. I express that as a range against a constant rather than listing both numbers. `getLastError` returns the stored result. A protected `getConnectedService` hands the subclass its wrapped interface and throws `IllegalStateException` when the state is not 4 or the service is null. Throwing is better than returning null here: a subclass calling into a service it does not have is a programming error, and a null would only move the failure to a less obvious place.

The platform's base client class probably offers connected-state constants of its own. This file only uses `CONNECT_STATE_DISCONNECTED` from it, so I add a private `STATE_CONNECTED = 4` that matches the documented state numbering. That stays within what the file already relies on. I name the accessor `getConnectedService` rather than `getService`. Subclasses in the program may well already declare a `getService` of their own with a different return type, and a clash there would break them.

`lastError` is written from whatever thread runs the operation, probably the handler's looper, while `getLastError` can be called from any thread. `setLastError` writes the field directly with no lock. Rather than change the static helper's contract, I make the field volatile so that a read on another thread sees the latest reference. A single reference field with no compound update is exactly the case volatile handles.

`disconnect` does three things in a fixed order. First it clears the callback proxy list while holding the list's own monitor. That is the same monitor a proxy takes before removing itself, so a proxy finishing concurrently either removes itself first or finds itself already gone, and `remove` on an absent element is harmless. Second it drops the broker under `serviceLock`, the lock the connection handler holds when it sets the broker. Third it calls `setState` with disconnected and null, which releases the wrapped service. The order matters because a late bind result probably tries to move the state from 2 or 3 to 4 through `replaceState`. With the state already at 1, that compare fails and the late result cannot revive the connection. That depends on how the operations use `replaceState`, which I take to be so from the class comment but still want to confirm. I leave `lastError` alone, so a caller can still read why an earlier attempt failed after tearing down.

There is a related wrinkle in the handler. Today message 6 unconditionally sets the state to disconnected and, when connection callbacks are set, calls `onConnectionSuspended(msg.arg2)`. Once `disconnect` exists, the usual sequence will be a deliberate disconnect followed shortly by the platform's disconnect notice for the binding just dropped. Reporting a suspension then would tell the caller its connection was lost when it chose to end it. The same is probably true after a failed connection already moved the client to state 1. So the handler now reads whether the state was anything but disconnected and resets it in the same `lock` block. It calls the suspension callback only when the client was actually active. `setState` takes the same monitor, and reentrancy makes the nested call safe. The message is still consumed and `true` is still returned, so nothing else on the handler changes.

An example under the present lines: the client is in state 4, the caller wants out, and the only option is to let the binding die. When message 6 arrives with arg2 set to some cause, the state goes to 1 and the callbacks receive `onConnectionSuspended` with that cause. Under the new lines, the caller calls `disconnect()`, which empties the proxies, nulls the broker and sets state 1. When message 6 then arrives, `wasActive` is false, the state stays 1 and no suspension is reported. With the client still at state 4 and no prior disconnect, message 6 behaves exactly as before: state 1, the wrapped service nulled, and a suspension with the cause in arg2.

A second example concerns the accessor. In state 2 during a bind, `isConnecting()` is true, `isConnected()` is false, and `getConnectedService()` throws with the message about waiting for `onConnected()`. After the operation moves the client to 4 with the created interface, `isConnected()` is true and `getConnectedService()` returns that same interface.

Existing callers keep working. `replaceState`, `setState` and all the static accessors keep their signatures and behaviour, the constructor is unchanged, and no new abstract method appears. The anonymous subclass used in the test still compiles, and `replaceState(client, 1, 2, null)` still returns true from a fresh client. I update the class comment to mention the new queries and disconnect, and the comment on message 6 to state the new rule about suspensions.

A test should pin down the following. A fresh client is neither connected nor connecting and has a null last error. After `replaceState(client, 1, 2, null)` it is connecting, and `getConnectedService` throws. After replacing 2 with 4 and a stub interface, it is connected and returns the stub. After `disconnect()` it is back to neither. The handler case also belongs in a test: sending message 6 to a disconnected client must not invoke `onConnectionSuspended`, while sending it to a connected client must still invoke it with arg2.

@@ -17,8 +17,12 @@
  * Client of a bound service. ServiceConnectionHandler sets its broker, ServiceOperation checks the
  * service binder and moves it from state 2 or 3 (connecting) to 4 (connected); 1 is disconnected.
  * A subclass names the service descriptor and wraps the service binder.
+ * Callers can ask whether it is connected or connecting, read the last connection error, and
+ * disconnect; a subclass reaches the wrapped service only while connected.
  */
 public abstract class ServiceClient {
+    private static final int STATE_CONNECTED = 4;
+
     final Handler handler;
     private final Object lock = new Object();
     private final Object serviceLock = new Object();
@@ -28,7 +32,7 @@
     private IGmsServiceBroker serviceBroker;
     private IInterface service;
     private int state = BaseGmsClient.CONNECT_STATE_DISCONNECTED;
-    private ConnectionResult lastError;
+    private volatile ConnectionResult lastError;
 
     protected ServiceClient(Looper looper, BaseGmsClient.BaseConnectionCallbacks connectionCallbacks,
             BaseGmsClient.BaseOnConnectionFailedListener failedListener) {
@@ -41,8 +45,35 @@
 
     protected abstract IInterface createServiceInterface(IBinder binder);
 
+    /** Returns the wrapped service binder; only valid while connected (state 4). */
+    protected IInterface getConnectedService() {
+        synchronized (lock) {
+            if (state != STATE_CONNECTED || service == null) {
+                throw new IllegalStateException("Not connected. Wait for onConnected() before using the service.");
+            }
+            return service;
+        }
+    }
+
     /** Called, outside the service lock, once the broker is bound (status 0). */
     protected abstract void onServiceBound(int status, Bundle data, int connectionId);
+
+    public boolean isConnected() {
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
+    }
+
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return state > BaseGmsClient.CONNECT_STATE_DISCONNECTED && state < STATE_CONNECTED;
+        }
+    }
+
+    /** Returns the result of the last failed connection, or null once a connection has succeeded. */
+    public ConnectionResult getLastError() {
+        return lastError;
+    }
 
     public Bundle getConnectionHint() {
         return null;
@@ -51,13 +82,32 @@
     protected void onConnectionFailed(ConnectionResult result) {
     }
 
+    /**
+     * Disconnects from the service: drops every pending callback proxy and the broker, and moves to
+     * state 1. A later disconnect message for the dropped connection no longer reports a suspension.
+     */
+    public void disconnect() {
+        synchronized (callbackProxies) {
+            callbackProxies.clear();
+        }
+        synchronized (serviceLock) {
+            serviceBroker = null;
+        }
+        setState(BaseGmsClient.CONNECT_STATE_DISCONNECTED, null);
+    }
+
     // Message 6: the service disconnected (arg1 the connection id, arg2 the cause).
+    // A client that is already disconnected gets no suspension callback.
     private boolean handleMessage(Message msg) {
         if (msg.what != 6) {
             return false;
         }
-        setState(BaseGmsClient.CONNECT_STATE_DISCONNECTED, null);
-        if (connectionCallbacks != null) {
+        boolean wasActive;
+        synchronized (lock) {
+            wasActive = state != BaseGmsClient.CONNECT_STATE_DISCONNECTED;
+            setState(BaseGmsClient.CONNECT_STATE_DISCONNECTED, null);
+        }
+        if (wasActive && connectionCallbacks != null) {
             connectionCallbacks.onConnectionSuspended(msg.arg2);
         }
         return true;
